The static initializer that builds the transition tables is hard to maintain. Each event set and the target-state table are filled into arrays whose sizes are written out by hand and then assigned slot by slot. Adding, removing or moving one event type means keeping an array length, a run of indices and the contents in step. A slip either fails class initialisation or leaves a null in a table. The tables should be written so that each entry is stated once and no count or index has to be kept in step. Both maps must keep exactly the same contents and order.

The static block declares one local alias per state and per event type, such as vkeVar for UpdatesState.Idle and tkeVar6 for UpdatesEventType.CheckCompleteAvailable. It uses these to build two maps. For allowedEvents it creates a Pair array of length 4. For each of the first three states it creates an UpdatesEventType array of a fixed length, assigns the aliases into it one index at a time, and wraps it with ArrayUtils.toSet into pairArr[0] through pairArr[2], while pairArr[3] pairs Restarting with kotlin.collections.EmptySet.INSTANCE. For eventTargetStates it creates a Pair array of length 13 and fills indices 0 to 12 with one pair per event type.

All the information lives in the aliases and in the order of the pairs. The lengths 4, 5, 3, 5 and 13 and every bracketed index are bookkeeping that repeats what the entries already say. The comment above pairArr2, "Thirteen entries, one for each event type listed in allowedEvents (5 + 3 + 5)", exists only because the count has to be checked by eye.

Here is what goes wrong when someone extends the tables. Suppose a fourth result is added to the Checking state. Today that means changing new UpdatesEventType[3] to 4, adding tkeVarArr2[3], adding a fourteenth slot to pairArr2 and bumping 13 to 14. If the length is not bumped, the static block throws ArrayIndexOutOfBoundsException and the class cannot initialise. If the length is bumped but one assignment is forgotten, a null goes into the set handed to ArrayUtils.toSet or into the Pair array handed to MapsKt.mapOf. The map call would then probably fail with a NullPointerException, or the set would carry a null that nothing expects. None of this is caught when the file compiles.

The cure is Java array initializers. With new UpdatesEventType[]{tkeVar6, tkeVar7, tkeVar8} and new Pair[]{...}, the compiler derives the length from the elements, and no index is written at all. I keep the existing aliases and declare them in the same order as today. The initialisation of the enum values is unchanged, and eventTargetStates can keep referring to the same names. The per-state arrays, the slot assignments and the indexed pairArr and pairArr2 go away. The code then declares the aliases and builds each map with a single MapsKt.mapOf(new Pair[]{...}) call. The allowedEvents pairs sit directly above the eventTargetStates pairs, so the two tables can be read side by side.

I also considered dropping the aliases and writing the enum constants straight into both tables. That reads a bit better, but it rewrites every reference and makes the change much larger than the problem. The aliases are not what causes mistakes; the hand-kept sizes and indices are. Another option would be a small varargs helper around ArrayUtils.toSet. The initializer already removes the counting, though, and a helper would add a member to the class for no extra gain. So I stay with initializers and the names that are already there.

Behaviour must not move at all. MapsKt.mapOf with an array of pairs keeps insertion order, so I list the pairs in exactly the current order. For allowedEvents that is Idle, Checking, Downloading, Restarting. For eventTargetStates it is StartStartup, EndStartup, Check, the three check results, Download, DownloadProgress, the four download results, and Restart last. The elements inside each event array also keep their order. If ArrayUtils.toSet returns an ordered set, its iteration order is then unchanged as well. Restarting still maps to kotlin.collections.EmptySet.INSTANCE. ArrayUtils.toSet is still called with an UpdatesEventType[], the same argument type as today, so the call compiles and behaves as before. The order in which the two maps are assigned stays the same: allowedEvents first, then eventTargetStates. The only difference is that the Pair arrays are built just before each mapOf call rather than bit by bit.

Two lookups show the contents are identical. Today allowedEvents.get(UpdatesState.Checking) yields the set built from tkeVarArr2, which is {CheckCompleteAvailable, CheckCompleteUnavailable, CheckError}. Under the new lines it yields the set built from new UpdatesEventType[]{tkeVar6, tkeVar7, tkeVar8}, which holds the same three values in the same order. Today eventTargetStates.get(UpdatesEventType.DownloadProgress) comes from pairArr2[7] = new Pair(tkeVar13, vkeVar3), which gives Downloading. Under the new lines the eighth entry of the initializer is new Pair(tkeVar13, vkeVar3), so it still gives Downloading.

The comment about thirteen entries is still true: there are still thirteen pairs, split five, three and five across the states that accept events. I keep it directly above the eventTargetStates initializer, because it still helps a reader confirm that every accepted event has a target state, even though the count no longer has to be kept in sync with an array length. The Javadoc on allowedEvents and eventTargetStates describes the contents, not how they are built, so it stays correct.

Nothing else in the class depends on the locals pairArr, pairArr2 or the tkeVarArr arrays, because they are local to the static block. The public static fields keep their names and types. Callers and the event processor, which probably read these maps to decide transitions, see the same maps.

A test should pin both tables down fully. Every state's entry in allowedEvents should equal the expected set, with Restarting empty. eventTargetStates should have exactly thirteen keys, each mapped to the state listed above, with Check leading to Checking, Download and DownloadProgress to Downloading, Restart to Restarting, and everything else to Idle. A further check that every event accepted in some state has a target state would catch a future omission that the array sizes used to hide.

@@ -36,61 +36,43 @@
     public UpdatesStateContext pending;
 
     static {
-        Pair[] pairArr = new Pair[4];
         UpdatesState vkeVar = UpdatesState.Idle;
-        UpdatesEventType[] tkeVarArr = new UpdatesEventType[5];
         UpdatesEventType tkeVar = UpdatesEventType.StartStartup;
-        tkeVarArr[0] = tkeVar;
         UpdatesEventType tkeVar2 = UpdatesEventType.EndStartup;
-        tkeVarArr[1] = tkeVar2;
         UpdatesEventType tkeVar3 = UpdatesEventType.Check;
-        tkeVarArr[2] = tkeVar3;
         UpdatesEventType tkeVar4 = UpdatesEventType.Download;
-        tkeVarArr[3] = tkeVar4;
         UpdatesEventType tkeVar5 = UpdatesEventType.Restart;
-        tkeVarArr[4] = tkeVar5;
-        pairArr[0] = new Pair(vkeVar, ArrayUtils.toSet(tkeVarArr));
         UpdatesState vkeVar2 = UpdatesState.Checking;
-        UpdatesEventType[] tkeVarArr2 = new UpdatesEventType[3];
         UpdatesEventType tkeVar6 = UpdatesEventType.CheckCompleteAvailable;
-        tkeVarArr2[0] = tkeVar6;
         UpdatesEventType tkeVar7 = UpdatesEventType.CheckCompleteUnavailable;
-        tkeVarArr2[1] = tkeVar7;
         UpdatesEventType tkeVar8 = UpdatesEventType.CheckError;
-        tkeVarArr2[2] = tkeVar8;
-        pairArr[1] = new Pair(vkeVar2, ArrayUtils.toSet(tkeVarArr2));
         UpdatesState vkeVar3 = UpdatesState.Downloading;
-        UpdatesEventType[] tkeVarArr3 = new UpdatesEventType[5];
         UpdatesEventType tkeVar9 = UpdatesEventType.DownloadCompleteUnavailable;
-        tkeVarArr3[0] = tkeVar9;
         UpdatesEventType tkeVar10 = UpdatesEventType.DownloadCompleteWithUpdate;
-        tkeVarArr3[1] = tkeVar10;
         UpdatesEventType tkeVar11 = UpdatesEventType.DownloadCompleteWithRollback;
-        tkeVarArr3[2] = tkeVar11;
         UpdatesEventType tkeVar12 = UpdatesEventType.DownloadError;
-        tkeVarArr3[3] = tkeVar12;
         UpdatesEventType tkeVar13 = UpdatesEventType.DownloadProgress;
-        tkeVarArr3[4] = tkeVar13;
-        pairArr[2] = new Pair(vkeVar3, ArrayUtils.toSet(tkeVarArr3));
         UpdatesState vkeVar4 = UpdatesState.Restarting;
-        pairArr[3] = new Pair(vkeVar4, kotlin.collections.EmptySet.INSTANCE);
-        allowedEvents = MapsKt.mapOf(pairArr);
+        allowedEvents = MapsKt.mapOf(new Pair[]{
+                new Pair(vkeVar, ArrayUtils.toSet(new UpdatesEventType[]{tkeVar, tkeVar2, tkeVar3, tkeVar4, tkeVar5})),
+                new Pair(vkeVar2, ArrayUtils.toSet(new UpdatesEventType[]{tkeVar6, tkeVar7, tkeVar8})),
+                new Pair(vkeVar3, ArrayUtils.toSet(new UpdatesEventType[]{tkeVar9, tkeVar10, tkeVar11, tkeVar12, tkeVar13})),
+                new Pair(vkeVar4, kotlin.collections.EmptySet.INSTANCE)});
         // Thirteen entries, one for each event type listed in allowedEvents (5 + 3 + 5).
-        Pair[] pairArr2 = new Pair[13];
-        pairArr2[0] = new Pair(tkeVar, vkeVar);
-        pairArr2[1] = new Pair(tkeVar2, vkeVar);
-        pairArr2[2] = new Pair(tkeVar3, vkeVar2);
-        pairArr2[3] = new Pair(tkeVar6, vkeVar);
-        pairArr2[4] = new Pair(tkeVar7, vkeVar);
-        pairArr2[5] = new Pair(tkeVar8, vkeVar);
-        pairArr2[6] = new Pair(tkeVar4, vkeVar3);
-        pairArr2[7] = new Pair(tkeVar13, vkeVar3);
-        pairArr2[8] = new Pair(tkeVar9, vkeVar);
-        pairArr2[9] = new Pair(tkeVar10, vkeVar);
-        pairArr2[10] = new Pair(tkeVar11, vkeVar);
-        pairArr2[11] = new Pair(tkeVar12, vkeVar);
-        pairArr2[12] = new Pair(tkeVar5, vkeVar4);
-        eventTargetStates = MapsKt.mapOf(pairArr2);
+        eventTargetStates = MapsKt.mapOf(new Pair[]{
+                new Pair(tkeVar, vkeVar),
+                new Pair(tkeVar2, vkeVar),
+                new Pair(tkeVar3, vkeVar2),
+                new Pair(tkeVar6, vkeVar),
+                new Pair(tkeVar7, vkeVar),
+                new Pair(tkeVar8, vkeVar),
+                new Pair(tkeVar4, vkeVar3),
+                new Pair(tkeVar13, vkeVar3),
+                new Pair(tkeVar9, vkeVar),
+                new Pair(tkeVar10, vkeVar),
+                new Pair(tkeVar11, vkeVar),
+                new Pair(tkeVar12, vkeVar),
+                new Pair(tkeVar5, vkeVar4)});
     }
 
     public UpdatesStateMachine(UpdatesLogger logger, UpdatesContext scope, Set ignoredEvents, CoroutineScope appScope) {
